When a required row in a repeated block stops a save, the message only says that a required item must be filled. It never says which row or block is meant, and a typed 0 gets the same text. Users need to know what to correct, and where.

Both save checks stop at the first failing required row and show the fixed text 请填必填项. In isTrueValue that text covers two different failures: the row is empty, or its field type is "1" or "2" and convertD reads the text as 0. In the second case the user has already typed something, so being told to fill in a required item is misleading. The cause is simply that the toast ignores the field and group indexes the loop has at hand. Several data-entry screens abandon the submit when isTrueValue returns false, so this toast is probably the only guidance the user gets.

I want the message to carry the field's name, plus the group's number when there is more than one group, because every group repeats the same labels. A small private helper builds that row name, so both checks number groups the same way. Putting only the field name into each toast would be shorter, but it would leave the user guessing between identical rows. The number is index plus one, counted from the top of the form, and a single group gets no number.

Take a field named 数量 in the second of two groups. Left empty, it gives 请填必填项 today and 请填必填项：第2组数量 afterwards. With "0" typed in isTrueValue, it gives 请填必填项 today and 第2组数量必须填写不为0的数值 afterwards. With only one group, the empty case reads 请填必填项：数量. Text such as "abc" also counts as 0 in this check, so the wording asks for a non-zero number rather than claiming that the user entered 0.

The conditions and the false results stay as they are, so the same rows pass and fail as before; only the text differs. isTrueValueTwo has just the empty check here, so it needs only the first wording. A test should pin down the empty and zero messages separately, the group number with two groups, its absence with one, and that both checks name the row in the same way.

@@ -605,6 +605,16 @@
         }
     }
 
+    /**
+     * Names the row that stops a save. Groups are counted from the top of the form, starting at 1,
+     * and the number is left out when there is only one group.
+     */
+    private String getRowName(int groupIndex, FieldEntity entity) {
+        if (dataEntitys.size() > 1)
+            return "第" + (groupIndex + 1) + "组" + entity.name;
+        return entity.name;
+    }
+
     //确认提交信息
     public boolean isTrueValue(TaskEntity head) {
         // Never laid out, so there is nothing to check and head.itemList is left untouched.
@@ -632,13 +642,14 @@
                 // already been overwritten.
                 if (dataEntity.entityList.get(j).compute.equals("notnull") && visible) {
                     if (text.equals("")) {
-                        ((BaseActivity) activity).makeToast("请填必填项");
+                        ((BaseActivity) activity).makeToast("请填必填项：" + getRowName(i, dataEntity.entityList.get(j)));
                         return false;
                     } else {
                         ReadXMLOpt readXMLOpt = new ReadXMLOpt(activity);
                         String type = readXMLOpt.getFieldType(dataEntity.entityList.get(j));
                         if ((type.equals("1") || type.equals("2")) && convertD(text) == 0 && visible) {
-                            ((BaseActivity) activity).makeToast("请填必填项");
+                            // The row is not empty here, so the toast asks for a usable number.
+                            ((BaseActivity) activity).makeToast(getRowName(i, dataEntity.entityList.get(j)) + "必须填写不为0的数值");
                             return false;
                         }
                     }
@@ -808,7 +819,7 @@
                 }
                 if (dataEntity.entityList.get(j).compute.equals("cannull") && visible) {
                     if (text.equals("")) {
-                        ((BaseActivity) activity).makeToast("请填必填项");
+                        ((BaseActivity) activity).makeToast("请填必填项：" + getRowName(i, dataEntity.entityList.get(j)));
                         return false;
                     }
                 }
